Looking up the earliest and latest Oc entries for a time range can return a pair that never existed in the table. The two ends are read separately, so if a row is added or removed in between, one side can be null while the other is set, or the "earliest" entry can carry a later date than the "latest" one. Both ends should describe the table as it stood at a single moment: either both are null or both are set, and in order. Results for a table that is not changing must stay exactly as they are.

The result of this lookup is a FlagEntry built from usageOc and usageOc2, the earliest and the latest Oc row whose date lies between startTime and endTime inclusive. Today each half comes from its own statement. The first one sorts by date ascending with LIMIT 1 and fills usageOc. After its cursor is finished with and the statement is released, a second one is prepared with the same bounds, sorts descending, and fills usageOc2.

Each statement is correct on its own. The problem is the gap between them. Nothing in these lines holds the table still from the first read to the second, so a write that lands in the gap is seen by the second query and not by the first. The comment on the second query says that with only one match both entries hold equal values, and that promise only holds if nobody writes in the meantime. Oc looks like a table of usage records, so it is probably written to while the app runs, which makes the gap more than theoretical.

Take a range of 0..50 on a table whose rows are dated 100, 250 and 400. The ascending query finds nothing and usageOc stays null. If a row dated 30 is inserted at that point, the descending query finds it, and the caller receives null for the earliest entry and the row at 30 for the latest. No state of the table corresponds to that answer: before the insert it should be two nulls, and after it the row at 30 on both sides. With both ends read by one statement, those two answers are the only ones possible.

Removal goes wrong the other way round. With 250 as the only row in a range of 200..300, the first query returns it, a delete follows, and the second query returns nothing, so the pair is the row at 250 and null. Worse, if the matching rows are removed and one with a smaller date is added, both sides are set but the earliest is dated after the latest. Code that subtracts one date from the other, or that checks only one side for null, would then misbehave, and the cause would be hard to trace because it depends on timing.

The remedy that comes to mind first is a transaction around the two queries. I decide against it because the only things these lines do with the connection object are call open() on it and pass it to CursorFactory.query, and I see no transaction call in use here that I could follow. Relying on one would mean checking what that type offers and how it behaves when called from a coroutine. A lock in this class would not help either, since the writers would have to take the same lock.

Another idea is to repair the pair afterwards, for example by copying the set side into the null side, or by running the queries again when they disagree. That hides the mismatch without removing it: a pair with both sides set can still mix two states of the table, and a retry can hit another write. Fetching every row in the range and keeping the first and last would be consistent, but it reads an unbounded number of rows to use two of them.

SQLite already gives the guarantee I need at the level of a single statement: one SELECT reads one consistent state of the database. So I join the two existing selections with UNION ALL. Each keeps its WHERE date BETWEEN, its ORDER BY and its LIMIT 1, and each is wrapped in a subselect because SQLite does not accept ORDER BY and LIMIT on an individual member of a compound select. At most two rows come back, so the amount of data read stays as small as it is now.

The order of those two rows matters, since the code has to know which is the earliest. UNION ALL tends to emit its members in sequence, but SQL does not promise that without an ORDER BY. Sorting the outer result by date would look natural, yet it says nothing useful when the dates are equal. I prefer to tag each member with a constant column, range_end, 0 for the earliest and 1 for the latest, and sort on that. The additional column is harmless to the reading code, because the values are fetched through looked-up indexes such as columnIndexOrThrow4 and not through fixed positions.

The placeholders need care. The bounds now appear twice in the text, so the statement takes four arguments in place of two: indexes 1 and 2 serve the first member, 3 and 4 the second, each pair being startTime then endTime. The count passed to prepare has to say 4 as well. Leaving the last two unbound would make the second member compare against NULL and match nothing, so the latest entry would always be missing. That is the easiest mistake to make here.

Reading is then straightforward. If moveToFirst succeeds, the row becomes usageOc just as it does now, and moveToNext moves on to the row for usageOc2. Both members apply the same filter to the same state, so if one finds a row the other does too. I still test the result of moveToNext before reading, which matches how the first row is treated. Both rows have the same columns, so the indexes that are already looked up serve for both, and the entire second block with dao2, acquire3 and queryResult has no purpose any more.

For a quiet table nothing changes. Rows at 100, 250 and 400 with a range of 150..500 give 250 and 400 under the present lines, and the joined statement returns the same two rows in that order. With a single match, UNION ALL returns it once per member, so the caller still gets two separate UsageEntry objects with equal values. A reversed range still matches nothing and yields two nulls. If several rows share the smallest or largest date, which one is picked is as unspecified as it is today, because I add no tie-breaker.

Several comments describe two queries and would become false. The class header says that they run one after the other and that each reads at most one row, the note on startTime speaks of the queries, and the remark above the two null locals ties each of them to its own query. I bring these in line with the single statement. The constructor, the fields and the type returned are untouched, so callers should need no adjustment; the one thing they can notice is that mismatched pairs stop appearing.

A test should pin the ordinary results first: 250 and 400 for 150..500, equal entries for a range that holds one row, two nulls for 0..50. A range whose lower and upper bounds fall exactly on row dates is worth including, since it shows that all four arguments are bound in the right order. The race itself is awkward to provoke on demand. A repeated run with a writer that inserts and deletes a single row inside the range could assert that the two sides are always both null or both set, which is the property the present lines cannot guarantee.

@@ -2,9 +2,11 @@
  * Coroutine body that reads the earliest and the latest Oc rows whose date falls inside the
  * inclusive range startTime..endTime, and returns them paired in a FlagEntry. invoke builds a
  * fresh instance through create with the caller's continuation, then runs invokeSuspend once with
- * Unit. The two queries run one after the other on the same DAO. Each query binds both bounds,
- * opens the connection, reads at most one row, and closes the cursor and releases the statement in
- * a finally block. A side of the pair stays null when no row matches.
+ * Unit. Both rows come from a single statement, so they always describe the same state of the
+ * table, even if another thread writes to it meanwhile. The statement binds both bounds once per
+ * end of the range and returns at most two rows; the cursor is closed and the statement released
+ * in a finally block. Both sides of the pair are null when no row matches, and both are set
+ * otherwise.
  */
 package app.launcher;
 
@@ -18,7 +20,7 @@
 public final class NearestItemLookup extends SuspendLambda implements BinaryFunction {
     public final PhoneUsageReminder repository;
     /**
-     * Lower bound, inclusive because the queries use BETWEEN.
+     * Lower bound, inclusive because both halves of the query use BETWEEN.
      */
     public final long startTime;
     public final long endTime;
@@ -38,24 +40,43 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         StdlibHelpers.throwOnFailure(obj);
 
-        // Each of these stays null if its query returns no row, so an empty range yields a
-        // FlagEntry of two nulls.
+        // Both stay null if no row falls inside the range, so an empty range yields a FlagEntry of
+        // two nulls; any match sets both.
         UsageEntry usageOc = null;
         UsageEntry usageOc2 = null;
 
-        // Earliest entry in the range
+        // Earliest and latest entry in the range
         UsageDao dao = repository.usageStore;
         // Throws NullPointerException here if usageStore is null, before any statement is
         // prepared.
         dao.getClass();
-        // Two placeholders, sorted ascending with LIMIT 1, so only the earliest matching row comes
-        // back.
-        CursorHolder acquire = CursorHolder.prepare(2, "\n        SELECT * FROM Oc\n        WHERE date BETWEEN (?) AND (?)\n        ORDER BY date ASC\n        LIMIT 1\n        ");
+        // One statement reads both ends, because a write between two separate queries could pair
+        // rows from different states of the table. Each half is a subselect, since SQLite allows
+        // ORDER BY and LIMIT only at the end of a compound select. range_end puts the earliest row
+        // first; UNION ALL alone does not guarantee an order.
+        CursorHolder acquire = CursorHolder.prepare(4, "\n"
+                + "        SELECT 0 AS range_end, * FROM (\n"
+                + "            SELECT * FROM Oc\n"
+                + "            WHERE date BETWEEN (?) AND (?)\n"
+                + "            ORDER BY date ASC\n"
+                + "            LIMIT 1\n"
+                + "        )\n"
+                + "        UNION ALL\n"
+                + "        SELECT 1 AS range_end, * FROM (\n"
+                + "            SELECT * FROM Oc\n"
+                + "            WHERE date BETWEEN (?) AND (?)\n"
+                + "            ORDER BY date DESC\n"
+                + "            LIMIT 1\n"
+                + "        )\n"
+                + "        ORDER BY range_end ASC\n"
+                + "        ");
 
-        // Statement parameters are 1-based: index 1 is the lower bound and index 2 is the upper
-        // bound.
+        // Statement parameters are 1-based: 1 and 2 are the lower and upper bound of the earliest
+        // half, 3 and 4 are the same bounds for the latest half.
         acquire.bindLong(1, startTime);
         acquire.bindLong(2, endTime);
+        acquire.bindLong(3, startTime);
+        acquire.bindLong(4, endTime);
 
         ContextHolder acquire2 = dao.connection;
         acquire2.open();
@@ -80,6 +101,16 @@
                         musicCurrentPosition.getInt(columnIndexOrThrow3),
                         new ItemKey(musicCurrentPosition.getInt(columnIndexOrThrow5), musicCurrentPosition.getInt(columnIndexOrThrow6)),
                         musicCurrentPosition.getInt(columnIndexOrThrow4));
+
+                // The second row is the latest entry. Both halves filter alike, so it is present
+                // whenever the first one is; with only one match, both entries hold equal values.
+                if (musicCurrentPosition.moveToNext()) {
+                    usageOc2 = new UsageEntry(musicCurrentPosition.getLong(columnIndexOrThrow),
+                            musicCurrentPosition.getInt(columnIndexOrThrow2),
+                            musicCurrentPosition.getInt(columnIndexOrThrow3),
+                            new ItemKey(musicCurrentPosition.getInt(columnIndexOrThrow5), musicCurrentPosition.getInt(columnIndexOrThrow6)),
+                            musicCurrentPosition.getInt(columnIndexOrThrow4));
+                }
             }
 
         } finally {
@@ -87,41 +118,6 @@
             // throws.
             musicCurrentPosition.close();
             acquire.release();
-        }
-
-        // Latest entry in the range
-        UsageDao dao2 = repository.usageStore;
-        dao2.getClass();
-        // Same query with DESC, so its single row is the latest in the range; with only one match,
-        // both entries hold equal values.
-        CursorHolder acquire3 = CursorHolder.prepare(2, "\n        SELECT * FROM Oc\n        WHERE date BETWEEN (?) AND (?)\n        ORDER BY date DESC\n        LIMIT 1\n        ");
-
-        acquire3.bindLong(1, startTime);
-        acquire3.bindLong(2, endTime);
-
-        ContextHolder acquire4 = dao2.connection;
-        acquire4.open();
-
-        Cursor queryResult = CursorFactory.query(acquire4, acquire3, false);
-
-        try {
-            int columnIndexOrThrow7 = CursorUtils.columnIndex(queryResult, "date");
-            int columnIndexOrThrow8 = CursorUtils.columnIndex(queryResult, "time_zone_offset");
-            int columnIndexOrThrow9 = CursorUtils.columnIndex(queryResult, "duration");
-            int columnIndexOrThrow10 = CursorUtils.columnIndex(queryResult, "flags");
-            int columnIndexOrThrow11 = CursorUtils.columnIndex(queryResult, "item_id");
-            int columnIndexOrThrow12 = CursorUtils.columnIndex(queryResult, "item_type");
-
-            if (queryResult.moveToFirst()) {
-                usageOc2 = new UsageEntry(queryResult.getLong(columnIndexOrThrow7),
-                        queryResult.getInt(columnIndexOrThrow8),
-                        queryResult.getInt(columnIndexOrThrow9),
-                        new ItemKey(queryResult.getInt(columnIndexOrThrow11), queryResult.getInt(columnIndexOrThrow12)),
-                        queryResult.getInt(columnIndexOrThrow10));
-            }
-        } finally {
-            queryResult.close();
-            acquire3.release();
         }
 
         // With rows dated 100, 250 and 400 and a range of 150..500, first is the row at 250 and
